The safeApiCall tests would still pass if the wrapper ran its block more than once, although each extra run would be a repeated request on the path of every API call. We want every success, envelope-failure and exception case to fail when the block does not run exactly once, so that such a slowdown cannot slip in unnoticed.

Both helpers, call and callFailing, hand safeApiCall a block and return only the result. The block in call returns the same response object however often it runs, and the one in callFailing throws the same exception every time. A wrapper that silently retried, or evaluated its block a second time while building the result, would therefore give the same answer. In production that block is probably a network request, so a second run doubles the cost of the call. Nothing here makes the wrapper faster; the value is in keeping that cost pinned.

I could write one separate test with a counter, but it would cover only the outcomes I thought to list, and a retry is most likely to hide in just one branch, such as the IOException one. Since the cases reach safeApiCall through these two helpers, counting there covers them all without touching their expectations. A small shared function, runOnce, does the counting, and both helpers keep their names and parameters.

The position of the check matters. The counter goes up inside the block before it returns or throws, so a failing run counts too. The assertion comes after safeApiCall has returned, because an assertion raised inside the block might be caught and turned into an error result. Comparing with exactly 1 also catches a block that never runs. I have not confirmed the body of safeApiCall; it probably runs its block once already, and if it does not, these tests should say so.

Take callFailing(IOException("reset")). Today a wrapper that tries twice returns its error and the helper passes it on; with the counter, runs is 2 and the helper fails with the message that the block should run exactly once. With a single run, runs is 1 and the same result comes back as now. Likewise call(BaseResponse(status = 200, data = "d")) still returns what safeApiCall gives, provided the count is 1. The header comment should mention this guarantee as well.

@@ -4,7 +4,8 @@
  * status and error fields. A thrown HttpException, IOException or other exception becomes an
  * Error, with the message read from the error body or chosen by the exception type. Before each
  * test the three AppEventHandler callbacks are set to append to events, so every case also shows
- * which codes raise logout, force update or maintenance.
+ * which codes raise logout, force update or maintenance. Every case also checks that the block ran
+ * exactly once, so that no outcome costs a second request.
  */
 package com.syverio.app
 
@@ -48,9 +49,23 @@
         AppEventHandler.onMaintenance = null
     }
 
-    private fun <T> call(response: BaseResponse<T>) = runBlocking { repository.safeApiCall { response } }
+    /**
+     * Passes block through safeApiCall and returns the result, failing unless block ran exactly
+     * once. The count is checked after safeApiCall returns, where it cannot catch the failure.
+     */
+    private fun <T> runOnce(block: () -> BaseResponse<T>) = runBlocking {
+        var runs = 0
+        val result = repository.safeApiCall {
+            runs++
+            block()
+        }
+        assertEquals("safeApiCall should run its block exactly once", 1, runs)
+        result
+    }
 
-    private fun callFailing(e: Exception) = runBlocking { repository.safeApiCall<String> { throw e } }
+    private fun <T> call(response: BaseResponse<T>) = runOnce { response }
+
+    private fun callFailing(e: Exception) = runOnce<String> { throw e }
 
     /**
      * Retrofit's Response.error builds a response with this code, this body and the message
